SurveyResponseState treats the survey answer as if its nudge and step index never change while it stays on screen. When they do change, the previous step's answer carries over to the next step, and giving the same answer there is neither reported nor moves the nudge on. An index with no step behind it throws once there is an answer. Each step, including one the user returns to, should start with no answer and report that. Leaving a step should drop its pending step forward. An index without a step should still report answers but never step forward.

The header comment says this state is the answer for one nudge step, but the code does not tie it to a step. `surveyResponseState` comes from a `remember` without keys, so it lives as long as the call stays in the composition. If the caller keeps the call in place and only passes a new `index` or another `nudge`, the same `MutableState` with the old answer goes on to the next step. Whether callers do that today still has to be checked, but nothing in the signature forbids it.

The effect has the same gap. Its only key is `surveyResponseState.value?.toJSONString()`, so a change of step alone does not restart it. `updateSurveyResponse` is then not called for the new step. A delay that is still pending from the previous step also keeps running, and it can step the nudge forward although the user has already moved on by other means.

Take a nudge with two steps, each holding one rating and no buttons, and suppose that the same rating serializes to the same JSON on both. On `index` 0 the user picks a rating, the effect reports it, waits 200 ms and steps forward. Under the present lines `index` becomes 1, the state still holds the answer and the key is unchanged, so nothing runs. If the user picks the same rating again, the key is still the same string, so the pick is neither reported nor followed by a step forward. On a step without buttons, that probably leaves no obvious way on. With the step among the keys, the move to `index` 1 gives a fresh null state and the effect reports null. The second pick then changes the JSON key from null to the string, so it is reported and steps forward after the pause.

I key both `remember` and `LaunchedEffect` on `nudge.variantId` and `index`. `variantId` is already the identity that the effect passes to the engagement object, so it is a better key than the `nudge` instance. A reloaded but equal nudge should not wipe an answer that the user has just given. Keying only the effect would not be enough, because it would then report the old answer again on the new step and might step forward at once.

One alternative is to keep a single state object and set it to null from an effect when the step changes. That would let the new step compose once with the old answer, and it would need care about the order of the clearing and the reporting. Another is to wrap `content()` in `key(...)`, but that would also throw away all other remembered state of the children, which is more than this problem calls for. A keyed `remember` gives an empty answer in the very composition that first sees the new step.

The cost is that the object behind `LocalSurveyResponse` is now replaced between steps. A child that reads `current` during composition gets the new object. A child that has stored the old one in its own `remember` without a key would write to a state that nobody reads any more. I state this rule in the comment on the local, and the survey composables should be checked for it.

The second gap is in `isSingleSurveyWithoutButtons`, which reads `steps[index].content` directly. With two steps and `index` 2, a null answer does no harm, because the function is only asked when the answer is not null. A non-null answer is reported first, and then the lookup throws inside the effect. With `steps.getOrNull(index)?.content ?: return false`, the same input is reported and the function returns false, so no step forward follows. An `index` of -1 behaves the same way. False is the right result, because without a step there is no single survey to complete. Clamping the index would judge the answer by the blocks of some other step.

Reporting null on every step change is visible to the engagement object. It already receives the initial null when the composable first appears, so this extends an existing call to each step rather than adding a new kind of call. I expect the step-forward action to deal with the old answer before the index moves, but that order is worth checking. Cancellation of the pause takes effect with the recomposition that sees the new index, so a delay that ends just before that recomposition can still fire.

A test should change `index` from 0 to 1 after an answer and check that the local holds null, that null is reported, and that an equal answer steps forward again. Another should change `index` within the 200 ms and expect no step forward from the old pick. A third should use an index equal to the number of steps and expect the answer to be reported without an exception. An equal `nudge` instance with the same `variantId` and `index` should keep its answer.

@@ -2,7 +2,8 @@
  * Keeps the current survey answer for one nudge step in Compose state, shares it with child
  * composables through LocalSurveyResponse and reports every change to the engagement object. On a
  * step whose only survey is a single-choice list or a rating, and which has no buttons, a non-null
- * answer also steps the nudge forward after a short pause.
+ * answer also steps the nudge forward after a short pause. The answer belongs to that one step, so
+ * it starts out empty again whenever the nudge or the step index changes.
  */
 package com.amplitude.android.engagement.ui.state
 
@@ -27,23 +28,41 @@
 /**
  * The default factory throws, so reading this outside a SurveyResponseState call fails at once
  * instead of handing back a missing state.
+ *
+ * The provided state object is replaced when the nudge or the step changes, so read `current`
+ * during composition and do not hold on to the object across steps.
  */
 val LocalSurveyResponse: ProvidableCompositionLocal<MutableState<SurveyResponse?>> =
     compositionLocalOf<MutableState<SurveyResponse?>> { error("No Survey Response provided!") }
 
+/**
+ * The call may stay in the composition while [nudge] or [index] changes: each step gets its own
+ * answer, which starts as null and is reported as null before any pick.
+ *
+ * An [index] without a step behind it is tolerated. The answer is still kept and reported, but the
+ * nudge is not stepped forward from here.
+ */
 @Composable
 fun SurveyResponseState(
     nudge: Nudge,
     index: Int,
     content: @Composable () -> Unit
 ) {
-    val surveyResponseState = remember { mutableStateOf<SurveyResponse?>(null) }
+    // Keyed on the step, so that an answer given on one step is not carried over to the step that
+    // follows it in the same composition.
+    val surveyResponseState = remember(nudge.variantId, index) {
+        mutableStateOf<SurveyResponse?>(null)
+    }
     val engagement = LocalEngagement.current
 
-    // Keyed on the serialized answer, so it reruns only when the answer's JSON changes, and it
-    // also runs once for the initial null; a new answer cancels a pending delay, so only the
-    // latest pick steps forward.
-    LaunchedEffect(surveyResponseState.value?.toJSONString()) {
+    // Keyed on the step and the serialized answer, so it reruns only when one of them changes, and
+    // it also runs once per step for the initial null; a new answer or a new step cancels a
+    // pending delay, so only the latest pick on the current step steps forward.
+    LaunchedEffect(
+        nudge.variantId,
+        index,
+        surveyResponseState.value?.toJSONString()
+    ) {
         engagement.updateSurveyResponse(
             nudge.variantId,
             surveyResponseState.value
@@ -51,7 +70,8 @@
 
         if (surveyResponseState.value != null) {
             if (nudge.isSingleSurveyWithoutButtons(index)) {
-                // short pause before stepping forward
+                // short pause before stepping forward; a step change in the meantime cancels it,
+                // so that the old pick does not skip the new step
                 delay(200L)
                 engagement.execNudgeAction(
                     nudge.variantId,
@@ -69,11 +89,12 @@
 }
 
 /**
- * Needs a valid step index or steps[index] throws; for example, one rating block plus one
- * ButtonBlock returns false, and two list blocks return false even if both are single.
+ * Returns false for an index without a step, be it negative or past the last step, because there
+ * is no survey to complete there. For example, one rating block plus one ButtonBlock returns
+ * false, and two list blocks return false even if both are single.
  */
 private fun Nudge.isSingleSurveyWithoutButtons(index: Int): Boolean {
-    val blocks = steps[index].content
+    val blocks = steps.getOrNull(index)?.content ?: return false
     val surveys = blocks.filter {
         it is SurveyListBlock || it is SurveyRatingBlock
     }
